The account tab shows the player's account name, but there is no way to copy it. Players who contact support, or who need to log in on another device, have to retype the name by hand. I want a long press on the account label to copy the account name to the clipboard and confirm with a short message. When no one is logged in, it should say there is nothing to copy.

Today the account label is display only. `tvAccount` is looked up in `initView`, and `setUserInfo` fills it with "账号：" followed by whatever `SPUtil.get("USER_NAME")` returns. Nothing listens on it. The same view offers a contact-support row, and support usually needs the account name, so the name should be easy to pass on without retyping. Long press fits well. The single `onClick` dispatcher already serves the rows and `tvLogout`, and a long press on the label cannot clash with any of those taps.

I register an `OnLongClickListener` on `tvAccount` right after it and `tvLogout` are looked up, before `setUserInfo()` runs. That keeps the ordering rule from the `initView` comment intact. I could have made the class implement `View.OnLongClickListener` as well, as it does for clicks. But only one view needs a long press, so a small anonymous listener that calls a private `copyAccount` method is clearer and leaves the class signature alone. The listener returns true so the system does not also treat the press as a click.

`copyAccount` reads the name again from `SPUtil` instead of parsing the label text. That way the copied value never includes the "账号：" prefix. `SPUtil.get` is only used in string concatenation here, so its exact return type is probably `Object` or `String`. I hold it as an `Object` and convert with `String.valueOf` only when it is not null. That avoids copying the literal text "null". If `SDKConfig.getInternal().isLogin` is false, or the name is empty, a toast says there is no account to copy. The stored name may be stale after logout, so I treat the login flag as the source of truth, the same way `setUserInfo` does for the logout label. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and if it is null the method simply returns. Otherwise I set a plain-text `ClipData` and show a confirmation toast.

Take a logged-in user whose stored name is "player01". Today a long press on "账号：player01" does nothing. After the change, the clipboard holds "player01" with no prefix, and "账号已复制" appears. For a logged-out user, the label still reads "账号：" plus the stored value as before. A long press now shows "未登录，暂无账号可复制" and leaves the clipboard untouched. Short taps, the rows, the logout text and both refresh hooks behave exactly as they do now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing comment becomes false. The header says clicks change no state in this view, and copying to the system clipboard keeps that true. A test should check three things. The clipboard receives the bare user name when logged in. Nothing is copied when `isLogin` is false or the name is empty. The long press is consumed, so `onClick` is not triggered.

@@ -9,9 +9,13 @@
 package com.lanrenia.welfaresdk.modules.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.welfaresdk.SDKConfig;
 import com.lanrenia.welfaresdk.SPUtil;
@@ -80,8 +84,35 @@
         tvAccount = getTextView("tv_account");
         tvLogout = getTextView("tv_logout");
         tvLogout.setOnClickListener(this);
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
 
         setUserInfo();
+    }
+
+    /**
+     * Long-pressing the account label copies the stored user name, without the label prefix, to
+     * the clipboard so it can be passed to support. Nothing is copied while logged out or when no
+     * name is stored.
+     */
+    private void copyAccount() {
+        Object name = SPUtil.get("USER_NAME");
+        String account = name == null ? null : String.valueOf(name);
+        if (!SDKConfig.getInternal().isLogin || TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "未登录，暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
